Dragging across a notch bar in the map generator settings picks a different value than tapping at the same spot: a drag lands one notch lower than a tap would. A press that turns into a small drag then loses a step. A drag should give the same notch a tap gives at that position.

For type-208 bars the press handler and the move handler turn an x position into a value in different ways. The press handler splits the bar width by the notch count in field 4 and adds one: a position inside the k-th notch (counting from 0) gives k + 1, and the first half of the first notch gives 0. The move handler instead scales the offset from start proportionally, (x - start) * field 4 / total width, which floors to k for the same notch. It then clamps, and finishes with a line that multiplies and divides by field 4, which changes nothing.

Take an area of 300, arrows 20 wide and 5 notches. Start is the area left plus 22, the total width is 256 and a notch is 51. At 120 past start, a press gives 120 / 51 + 1 = 3, but a drag gives 600 / 256 = 2. At 30 past start, a press gives 1 and a drag gives 0. A press followed by even a slight drag therefore settles one notch below what the user touched, and dragging can reach the top value only at the very right edge.

The simplest consistent fix is for the move handler to use the press handler's mapping: the notch width, the +1, and the first-half-notch rule for 0. Then clamp to 0 through field 4 with the same Math.max/Math.min form. I leave out the press handler's toggle, which lowers a tap on the current value by one. A drag has no "current value" meaning, and reapplying it on every move event would make the value flicker. I could pull the mapping into a shared helper, but the press handler needs the raw value before clamping for its toggle. Duplicating the three lines keeps both handlers' results exactly as intended and the change small. The no-op line goes away, and the comment describing proportional mapping has to be rewritten.

Edge cases: positions left of the bar still give 0, and right of it, for example 256 past start, the raw 6 clamps to 5. The method still returns false. A test should check that a press and a move at the same x give the same value for any notch other than the current one, and check the 0 boundary at half a notch.

@@ -685,14 +685,13 @@
 		case 208:
 			int arrowwidth = Gfx.getImageWidth(itemData[8]);
 			int start = menu.menuAreaLeft + arrowwidth + 2;
-			int width = menu.menuAreaWidth - arrowwidth * 2 - 4;
-			int value = itemData[4];
-			// Dragging maps the offset into the bar proportionally onto 0 through field 4 and
-			// clamps it. The method still returns false.
-			value = (x - start) * value / width;
-			if(value < 0) value = 0;
-			else if(value > itemData[4]) value = itemData[4];
-			value = itemData[4] * value / itemData[4];
+			int width = (menu.menuAreaWidth - arrowwidth * 2 - 4) / itemData[4];
+			// Dragging uses the same notch mapping as a press, so a press that turns into a drag
+			// keeps the notch under the pointer, but it never lowers the current value. The value
+			// is clamped to 0 through field 4. The method still returns false.
+			int value = (x - start) / width + 1;
+			if(value == 1 && x < start + width / 2) value = 0;
+			value = Math.max(0, Math.min(value, itemData[4]));
 			itemData[5] = value;
 		}
 		return false;
